On a topic row, the select checkbox is drawn as a plain image, so its state exists only as a picture. Someone using a screen reader cannot tell from the control which topic it belongs to, or whether that topic is already selected. Rows should present this control to accessibility services as a checkbox that is described by the name of its topic and reports whether it is checked. The reported state has to stay correct after a toggle and when a row is reused for another topic. Nothing should change visually, and existing callers should work as they do now.

The control called selectTopicCheckbox is a checkbox only by its looks. In bind it receives its state through setImageDrawable(getIcon(topic.isSelected)), and on a toggle applyIconState gives it another drawable. Neither place says anything about the state in a form that an accessibility service can read. The platform can work out a checked state for a real CheckBox, but for a view that merely shows a picture it has nothing to go on.

The name is missing as well. bind writes topic.topicName to titleView and leaves the checkbox without any text of its own for that topic. The layout probably either gives the image a fixed description or gives it none. Neither would help here, because a fixed text cannot tell one row from the next. The name therefore has to be set at bind time, next to the title and the icon.

One alternative is to replace the image with a real CheckBox. That would change the layout and the way the animated drawables are started, which is a lot of risk for something that should look exactly the same. Another is to write the state into the description, for example the name followed by a word for selected. That needs translated strings, and a screen reader already has its own localised words for a checked control. I prefer to keep the image and attach a View.AccessibilityDelegate that fills in the checkbox properties.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo sets the class name of CheckBox, isCheckable and isChecked, which is what a service reads when it focuses the control. onInitializeAccessibilityEvent sets the same class name and checked flag on events that come from the view. Both call super first, so everything the platform normally fills in, including the enabled flag, is still there. While the checkbox is disabled for 500 ms after a click, it is therefore still reported as disabled.

For the checked value I read the item in itemView.tag at the moment of the query instead of keeping a second copy in the holder. The click streams already follow the tag in this way, so the state that is read out belongs to the same item that a click would flip. It also means that one delegate, attached once in init, serves every topic the holder is bound to later. getTopicItem casts the tag and throws when it is null, which is reasonable for a click but not for a passive query. The delegate uses a safe cast instead and reports unchecked when no topic is bound.

Services may keep a cached copy of the node, so they have to be told when the state moves. On a toggle I send a TYPE_WINDOW_CONTENT_CHANGED event from the checkbox after item.isSelected has been flipped and the icon replaced. The same event is sent at the end of bind. This covers a visible row that is bound again to the same topic with a different isSelected, where the description does not change and would not signal anything. The platform drops such events when accessibility is off, so ordinary scrolling gains only a cheap check.

Take a topic named Photography with isSelected false. Today, bind shows the unchecked icon, and the checkbox appears to a service as an image that is not checkable, without the word Photography coming from this code. With the change, the node has the description Photography, the class name of CheckBox, isCheckable true and isChecked false. After one toggle item.isSelected is true, and the next query returns isChecked true. If the holder is then bound to an unselected topic named Travel, the description becomes Travel and isChecked is false again.

The order of construction matters. The delegate is attached in init, and a property declared further down the class would still be null at that point. I make it an inner class that is instantiated on the spot, which avoids this trap. I also call setAccessibilityDelegate as a method and not through property syntax, because the matching getter only exists on newer platform versions.

For callers the signature of bind stays the same, so DiscoverAdapter, which passes a TopicListItem.TopicItem to it, needs no change. The TopicAction.ToggleTopic returned by toggleFromIcon is also built as before. What can be noticed is that a description set on the checkbox in the layout is now replaced by the topic name. Any UI test that finds the control by such a text still has to be checked.

A test should bind an unselected topic, create the node info for the checkbox, and assert the description, isCheckable and isChecked. It should then toggle and expect isChecked true, and bind a second, unselected topic to the same holder and expect the new name and isChecked false. One more case should query the checkbox before any bind and expect unchecked without an exception.

@@ -3,13 +3,18 @@
  * The bound TopicItem is stored in itemView.tag, and the click streams read it at click time, so a
  * stream built once follows whichever item was bound last. A checkbox click flips isSelected on
  * that item, swaps in an animated check drawable and disables the checkbox for 500 ms. Static
- * check icons are used at bind time and animated ones only on toggle.
+ * check icons are used at bind time and animated ones only on toggle. Accessibility services see
+ * the toggle as a checkbox that is described by the topic name and whose checked state is
+ * isSelected of the bound item.
  */
 package app.discover.ui
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,6 +46,9 @@
     private val defaultTopicIcon by lazy { itemView.context.getString(StringIds.sections_icon) }
 
     init {
+        // One delegate serves every topic bound to this holder, because it reads the tag when asked.
+        selectTopicCheckbox.setAccessibilityDelegate(CheckboxAccessibilityDelegate())
+
         // This is posted so that it runs after layout, when itemView has a size for getTouchArea
         // to measure. The delegate passes touches in that area to the checkbox.
         itemView.post {
@@ -57,6 +65,9 @@
         titleView.text = topic.topicName
         iconView.text = IconResolver.getIconOrDefault(topic.icon, defaultTopicIcon)
         selectTopicCheckbox.setImageDrawable(getIcon(topic.isSelected))
+        selectTopicCheckbox.contentDescription = topic.topicName
+        // A visible row can be bound again to the same topic with another selection.
+        notifyCheckedStateChanged()
     }
 
     /**
@@ -77,6 +88,7 @@
         // The model is mutated in place, as in GroupViewHolder.
         item.isSelected = item.isSelected.not()
         applyIconState(item.isSelected)
+        notifyCheckedStateChanged()
         return TopicAction.ToggleTopic(item)
     }
 
@@ -133,6 +145,41 @@
      */
     private fun getTopicItem(view: View): TopicListItem.TopicItem = view.tag as TopicListItem.TopicItem
 
+    /**
+     * Unlike getTopicItem this does not throw before bind, because accessibility services may query
+     * the view at any time. Without a bound item the checkbox counts as unchecked.
+     */
+    private fun isBoundTopicSelected(): Boolean =
+        (itemView.tag as? TopicListItem.TopicItem)?.isSelected == true
+
+    /**
+     * Tells accessibility services to read the checkbox again. The platform ignores the call when
+     * accessibility is off.
+     */
+    private fun notifyCheckedStateChanged() {
+        selectTopicCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The checkbox is an ImageView whose state is only drawn, so the role and the checked state
+     * are filled in here.
+     */
+    private inner class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoundTopicSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBoundTopicSelected()
+        }
+    }
+
     companion object {
         private const val CLICK_THROTTLE = 500L
     }
